When the guess-ball ranking fails to load, the page is stuck. It shows a network error view, and nothing brings the data back short of leaving the screen. Tapping the error view does nothing. Returning to the tab does nothing either, because the fragment already counts as loaded.

After a failure, the user should be able to recover in two ways:
- tap the error view to try again at once, with the loading view shown while the request runs;
- switch back to this page to trigger a fresh attempt.

Only one load may run at a time, and a successful load must still build the month and overall pages as it does now.

Today the loading flow is one-shot. onCreateView creates a single GuessRankRequest, sets this fragment as its observer and stores it in rankRequest. onUserVisibilityChanged sets loaded = true and calls rankRequest.execute(). When onLotteryRequestCompleted runs, it removes the loading view. On success it builds the pages. On failure (or a success with no activity attached) it creates a network error view with ViewFactory.createNetworkErrorView and puts it at index 2 of the root LinearLayout.

Nothing is wired to that error view, and loaded stays true. The visibility callback, which is probably driven by a page change listener that checks loaded, will therefore not fire again. Once a request fails, the ranking can never appear for the life of this fragment.

There is also a code comment in the completion handler about an earlier failed run leaving its error view in place. That shows the code already half-expects a second run. Nothing actually starts one, though.

The first thing I want is a single place that starts a load. It should refuse to start while one is already running and show the loading view in the slot the error view occupied. I will call it loadRank, keep it private, and guard it with a new boolean field, requesting. The field is set when a load begins and cleared at the top of onLotteryRequestCompleted.

onUserVisibilityChanged keeps its current shape: it records visible, sets loaded = true and then calls loadRank() instead of executing the request directly. A visibility callback that arrives while a request is still out therefore does nothing, rather than firing the same request again.

The obvious shortcut would be to keep the request created in onCreateView and just call rankRequest.execute() a second time from the retry path. I do not trust that. LotteryRequest is probably a thin wrapper over a one-shot asynchronous task, and executing such a task a second time usually throws.

So loadRank creates a fresh GuessRankRequest each time and calls setObserver(this) on it, exactly as onCreateView does today, and onCreateView stops creating one. The rankRequest field stays and still names the request most recently started. It is now null until the first load rather than right after onCreateView. Nothing in this class reads it before execution, and I expect no other class reaches into it. LotteryHomeFragment and BottomMenu only construct the fragment with its no-argument constructor, which is unchanged.

Showing the loading state gets its own helper, showLoading. It removes errorView if there is one and nulls the field. It then adds loadingView back at index 2, but only when loadingView.getParent() is null.

That check matters on the very first load. onCreateView has already inserted the loading view at index 2, so its parent is the root layout and it must not be added twice. After a failed load, onLotteryRequestCompleted has removed the loading view, its parent is null, and showLoading puts it back where the error view was. The comment in onCreateView about index 2 being shared by both views stays true.

The error path moves into showError. It builds the error view with the same ViewFactory.createNetworkErrorView(getMainActivity(), true) call, attaches a View.OnClickListener whose onClick calls loadRank(), and adds the view at index 2, as before. View.OnClickListener is nested in View, which is already imported, so no new import is needed for it.

In the failure branch of onLotteryRequestCompleted I also set loaded = false. The next time the page is selected, the visibility callback then fires again and retries without the user having to find the error view. On success, loaded stays true as it is now, so a working ranking is not refetched on every swipe.

The existing errorView cleanup at the top of onLotteryRequestCompleted becomes redundant, because showLoading always clears the error view before a request goes out. I leave it alone: it is harmless and its comment is still accurate.

Here is an example. Suppose the first request fails.

Under the current lines, onLotteryRequestCompleted removes loadingView and adds an error view at index 2. loaded stays true, and a tap on the error view does nothing. Selecting the tab again does not call onUserVisibilityChanged, so the page shows the error for good.

Under the new lines, the same failure clears requesting, sets loaded to false and adds an error view with a click listener. A tap calls loadRank. requesting is false, so it becomes true and showLoading removes the error view. loadingView has no parent, so it goes back in at index 2, and a new GuessRankRequest executes.

A second tap arriving before the response finds the error view already gone. Any further visibility call meanwhile finds requesting true and returns. If that retry succeeds, showRankPages runs exactly as it does today: it removes the loading view, shows the pager, builds the two lists and binds the tab bar.

Since showRankPages only ever runs on the first success, I do not need to handle rebuilding an adapter that already exists. Recreating a FragmentPagerAdapter over the same child fragment manager would reuse the old fragments by tag rather than the new ones. That is why I keep loadRank private, so no outside caller can trigger a reload after the pages are shown except through the public onUserVisibilityChanged.

A success that arrives with no activity attached still falls into the error branch and passes getMainActivity() to the factory, just as now. I am not changing that behaviour here.

While I am in initRankLists, its two near-identical blocks each build a Bundle with the keys "data", "map" and "followedMap" and attach it to a new RankListFragment. I fold them into one helper, createRankList, which takes the ranking to show. Page 0 is built from getMonthRank() and page 1 from getRank(), in the same order, with the same expert map and followed map in each bundle, so RankListFragment reads back exactly what it reads today.

The helper's parameter is typed as java.io.Serializable. That is safe because both values are already passed to putSerializable, so their types must be assignable to it. The change needs that one import.

The file header comment describes onCreateView wiring the request and the error view as a dead end, so I rewrite those sentences to describe per-load requests and the two retry paths.

A test for this should pin down several things:
- The first load does not add the loading view a second time.
- A failed load leaves exactly one error view at index 2, and loaded is false afterwards.
- Clicking that view replaces it with the loading view and starts a new request object.
- A second load attempt while one is pending is ignored.
- A success after a retry shows the pager with two pages, where page 0 carries the month ranking and page 1 the overall ranking.

@@ -1,8 +1,9 @@
 /*
  * Loads the guess-ball ranking once the page is shown and presents it as two swipeable lists.
- * onCreateView shows a loading view and wires a GuessRankRequest back to this fragment.
- * onUserVisibilityChanged runs that request. onLotteryRequestCompleted then either builds the
- * pages from the response or puts a network error view in the slot the loading view held. The
+ * onCreateView shows a loading view; every load creates a fresh GuessRankRequest observed by this
+ * fragment. onUserVisibilityChanged starts the first load. onLotteryRequestCompleted then either
+ * builds the pages from the response or puts a network error view in the slot the loading view
+ * held; tapping that view, or the page becoming visible again, loads once more. The
  * month ranking becomes page 0 and the overall ranking page 1, each a RankListFragment given the
  * same expert and followed maps through its arguments.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jallerex.app.fox008.BaseFragment;
@@ -46,7 +48,9 @@
 	ArrayList<RankListFragment> rankLists;
 
 	IeyCaiQiuRankModel rankData; // 数据来源
-	GuessRankRequest rankRequest;
+	GuessRankRequest rankRequest; // the request most recently started
+	// True from the start of a load until its completion; further loads are refused meanwhile.
+	boolean requesting;
 	boolean visible;
 	LinearLayout rootLayout;
 
@@ -65,8 +69,7 @@
 		navTop = (NavTop) rootView.findViewById(R.id.navTop);
 
 		tabBar = (NavTabBar) rootView.findViewById(R.id.navTabBar);
-		rankRequest = new GuessRankRequest();
-		rankRequest.setObserver(this);
+		// The request itself is created per load in loadRank, so a retry never reuses a finished one.
 		
 		  ViewGroup p = (ViewGroup) rootView.getParent();
 		    
@@ -81,11 +84,63 @@
 	@Override
 	public void onUserVisibilityChanged(boolean visible)
 	{
-		// Setting loaded keeps PageChangeListener from calling this again on later selections; the
-		// request runs whatever the visibility value is.
+		// Setting loaded keeps PageChangeListener from calling this again on later selections until
+		// a load fails; the load starts whatever the visibility value is, unless one is running.
 		this.visible = visible;
 		loaded = true;
+		loadRank();
+	}
+
+	/**
+	 * 加载排行数据
+	 * Starts a fresh GuessRankRequest unless one is still running, showing the loading view in
+	 * slot 2 in place of any error view while it runs.
+	 */
+	private void loadRank()
+	{
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
+		showLoading();
+		rankRequest = new GuessRankRequest();
+		rankRequest.setObserver(this);
 		rankRequest.execute();
+	}
+
+	/**
+	 * 显示等待界面
+	 * On the first load the loading view is still in place from onCreateView and is not added again.
+	 */
+	private void showLoading()
+	{
+		if (errorView != null)
+		{
+			rootLayout.removeView(errorView);
+			errorView = null;
+		}
+		if (loadingView.getParent() == null)
+		{
+			rootLayout.addView(loadingView, 2);
+		}
+	}
+
+	/**
+	 * 显示网络错误界面,点击后重新加载
+	 */
+	private void showError()
+	{
+		errorView = ViewFactory.createNetworkErrorView(getMainActivity(), true);
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadRank();
+			}
+		});
+		rootLayout.addView(errorView, 2);
 	}
 
 	/**
@@ -96,6 +151,7 @@
 			ApiResponse<IeyCaiQiuRankModel> response)
 	{
 
+		requesting = false;
 		rootLayout.removeView(loadingView); // 移除等待界面
 		// An earlier failed run left its error view in place; it is removed so a second run does
 		// not stack another one.
@@ -114,8 +170,10 @@
 		else
 		{
 			// 网络错误
-			errorView = ViewFactory.createNetworkErrorView(getMainActivity(), true);
-			rootLayout.addView(errorView, 2);
+			// Clearing loaded lets the next page selection load again; a tap on the error view
+			// retries at once.
+			loaded = false;
+			showError();
 		}
 	}
 
@@ -136,6 +194,21 @@
 	}
 
 	/**
+	 * Builds one ranking page; every page gets the same expert map and followed map.
+	 */
+	private RankListFragment createRankList(Serializable data)
+	{
+		RankListFragment rankList = new RankListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", data);
+		bundle.putSerializable("map", rankData.getExpertMap());
+		//传递关注map
+		bundle.putSerializable("followedMap", rankData.getFollowedMap());
+		rankList.setArguments(bundle);
+		return rankList;
+	}
+
+	/**
 	 * Needs rankData already set; page 0 is built from getMonthRank and page 1 from getRank, and
 	 * the keys "data", "map" and "followedMap" are the ones RankListFragment reads back in
 	 * onCreateView.
@@ -143,23 +216,10 @@
 	public void initRankLists()
 	{
 		rankLists = new ArrayList<RankListFragment>();
-		RankListFragment rank_month = new RankListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", rankData.getMonthRank());
-		bundle.putSerializable("map", rankData.getExpertMap());
-		//传递关注map
-		bundle.putSerializable("followedMap", rankData.getFollowedMap());
-		rank_month.setArguments(bundle);
-		
-		
-		RankListFragment rank_year = new RankListFragment();
-		Bundle bundle_year = new Bundle();
-		bundle_year.putSerializable("data", rankData.getRank());
-		bundle_year.putSerializable("map", rankData.getExpertMap());
-		bundle_year.putSerializable("followedMap", rankData.getFollowedMap());
-		rank_year.setArguments(bundle_year);
-		rankLists.add(rank_month);
-		rankLists.add(rank_year);
+		rankLists.add(createRankList(rankData.getMonthRank())); // 月排行
+		
+		
+		rankLists.add(createRankList(rankData.getRank())); // 总排行
 		
 	}
 
